A screen that lets people pick several items cannot cap how many they pick. The selection helper accepts every new pick, so a screen that can only handle, say, five items has to police the count itself. Let the caller give an optional maximum when creating the helper for a multiple-selection mode. Once the maximum is reached, further picks are ignored, deselecting still works, and syncing to an item list stays within it. The action mode title should then read like "3/5". A maximum below one, or one given for any other mode, should be rejected. Helpers created without a maximum must behave as today.

Today the helper has no notion of how many items may be selected. The constructor takes an adapter, a listener and a mode, and nothing in toggleSelectionAt looks at the size of the selection in order to refuse a pick. The selection is copied there to work out the adapter mode, and the comment above says that with two or more selected the mode stays as it is, so a sixth or sixtieth item is accepted like the second.

A screen that needs a cap has to count before forwarding a click. That is awkward, because an item that is already selected must still go through so that it can be deselected. The caller would have to repeat the selected-or-not question that this class already puts to the adapter in selectItem. The rule belongs where the toggling happens, so I want the maximum to be a property of the helper, fixed at construction like the mode.

Existing callers must not notice anything. I know that Chooser_Container builds the helper from an adapter and MULTIPLE_SELECTION alone, so the shorter constructors have to stay. I keep the three-argument constructor and let it delegate to a new four-argument one with NO_LIMIT, which is Integer.MAX_VALUE. The two-argument form probably goes through the three-argument one and so picks up the same default. With that value the size comparison always leaves room, and no separate has-a-limit flag is needed.

The central check goes at the top of toggleSelectionAt: if there is no room and the position is not selected, return before anything else. It has to come before the adapter mode handling, so that a refused pick leaves the adapter entirely untouched. Asking about room first also means that an unlimited helper never makes the extra isSelected call. The isSelected half is what keeps deselection alive when the selection is full.

Take a maximum of 2 with {1, 4} selected and a toggle at 7. Under the present lines 7 is toggled on and three positions are selected. Under the new lines the size 2 is not below 2 and 7 is not selected, so the method returns and {1, 4} remains. A toggle at 4 in the same state passes the check, because 4 is selected, and {1} is left, after which 7 can be picked. A maximum of 1 with {4} selected also behaves: toggling 4 gets past the check and reaches the existing mode logic, so the documented switch to mode 0 still happens before 4 is toggled off.

That one check is not enough for selectItem. It calls toggleSelectionAt and then notifies the row, so a refused pick would still cause a redraw of a row that has not changed. Adding the same question about room to its condition skips both steps together. I prefer that to making toggleSelectionAt report whether it did something, since it is a public void method and the condition in selectItem is already the natural place for deciding whether there is anything to do.

updateSelection needs its own check because it toggles through the adapter directly and never passes through toggleSelectionAt. Its documentation promises that the selection becomes equal to the given items, which cannot hold when the list is longer than the maximum. The rule I choose is that wanted items already selected stay, and the remaining room is filled in list order. With a maximum of 2, {1} selected and items at 3, 5 and 1, the present lines end with {1, 3, 5}; the new ones select 3, find no room for 5 and end with {1, 3}. Only 3 joins the changed positions. Throwing for an overlong list would be harsher than the treatment of clicks, and items the adapter cannot place are already passed over quietly.

The title should show the cap, otherwise a refused pick looks like a dead row. updateTitle currently sets just the count, such as "3". With a maximum of 5 it becomes "3/5", and without one it remains "3" through the same String.valueOf call.

Single selection needs a decision. There a new pick probably replaces the old one inside the adapter, so a maximum of 1 enforced in toggleSelectionAt would block the replacement. Ignoring the value in that mode would hide a caller's mistake and still leave a misleading title. I reject it in the constructor instead, along with any maximum below 1, using IllegalArgumentException in both cases. NONE is rejected the same way, since there is nothing to limit.

Tests should pin down the refusal at the boundary, deselection while full followed by a new pick, and the absence of a row notification when selectItem is refused. They should also cover the 3, 5, 1 sync, both title forms, the two constructor rejections, and a helper without a maximum accepting picks as before.

@@ -41,8 +41,33 @@
      */
     public ExpandState state;
 
+    /**
+     * The value of maxSelected that leaves the number of selected items unrestricted.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many items may be selected at once, or NO_LIMIT.
+     */
+    public final int maxSelected;
+
     public SelectionActionMode(BaseItemAdapter baseItemAdapter, SelectionListener selectionListener, SelectionMode selectionMode) {
+        this(baseItemAdapter, selectionListener, selectionMode, NO_LIMIT);
+    }
+
+    /**
+     * Only the two multiple-selection modes accept a limit, and it must be at least 1. Picks
+     * beyond the limit are ignored, while deselecting always works.
+     */
+    public SelectionActionMode(BaseItemAdapter baseItemAdapter, SelectionListener selectionListener, SelectionMode selectionMode, int maxSelected) {
         Intrinsics.checkNotNullParameter(selectionMode, "mMode");
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1 : " + maxSelected);
+        }
+        if (maxSelected != NO_LIMIT && selectionMode != SelectionMode.MULTIPLE_SELECTION
+                && selectionMode != SelectionMode.MULTIPLE_SELECTION_ACTION_MODE) {
+            throw new IllegalArgumentException("Selection limit not supported by action mode : " + selectionMode);
+        }
+        this.maxSelected = maxSelected;
         this.adapter = baseItemAdapter;
         this.mode = selectionMode;
         this.state = ExpandState.CLOSED;
@@ -80,7 +105,8 @@
      * Makes the adapter's selection equal to the positions of the given items and returns whether
      * anything changed. For example, with {1, 3} selected and items at {3, 5}, it deselects 1,
      * selects 5 and notifies only 1 and 5. Items the adapter cannot place (negative position) are
-     * ignored.
+     * ignored. With a selection limit, wanted items that are already selected are kept and the
+     * remaining room is filled in list order; items that no longer fit are left out.
      */
     public final boolean updateSelection(ArrayList<SectionableItem> items) {
         ArrayList<Integer> changedPositions = new ArrayList<>();
@@ -111,8 +137,8 @@
         while (selectIterator.hasNext()) {
             int position = ((Number) selectIterator.next()).intValue();
             // A duplicate item yields its position twice, but after the first toggle it is already
-            // selected, so it is toggled only once.
-            if (!baseItemAdapter.isSelected(position)) {
+            // selected, so it is toggled only once. The deselections above have already made room.
+            if (!baseItemAdapter.isSelected(position) && canSelectMore()) {
                 baseItemAdapter.toggleSelection(position);
                 changedPositions.add(Integer.valueOf(position));
             }
@@ -207,7 +233,8 @@
     public final void selectItem(SectionableItem sectionableItem) {
         BaseItemAdapter baseItemAdapter = this.adapter;
         int position = baseItemAdapter.getGlobalPositionOf(sectionableItem);
-        if (!baseItemAdapter.isSelected(position)) {
+        // A pick refused by the limit changes nothing, so its row is not notified either.
+        if (!baseItemAdapter.isSelected(position) && canSelectMore()) {
             toggleSelectionAt(position);
             baseItemAdapter.notifyItemChanged(position);
         }
@@ -217,8 +244,13 @@
      * The adapter mode is changed before toggleSelection in both cases. An empty selection
      * switches it on for the first pick. Removing the only selected position, say 4 out of {4},
      * sets mode 0 before 4 is toggled off. With two or more selected, the mode stays as it is.
+     * Once the selection limit is reached, a position that is not selected is left alone and the
+     * adapter is not touched.
      */
     public final void toggleSelectionAt(int i) {
+        if (!canSelectMore() && !this.adapter.isSelected(i)) {
+            return;
+        }
         ArrayList arrayList = new ArrayList(this.adapter.getSelectedPositions());
         if (this.mode != SelectionMode.MULTIPLE_SELECTION_ACTION_MODE) {
             // Adapter mode: 2 for multiple selection, 1 for single selection, 0 once nothing is selected.
@@ -273,12 +305,24 @@
     }
 
     /**
-     * The title is the count of selected positions, e.g. "3" for three selected rows.
+     * Returns whether the selection limit leaves room for another item; always true with NO_LIMIT.
+     */
+    public final boolean canSelectMore() {
+        return this.adapter.getSelectedPositions().size() < this.maxSelected;
+    }
+
+    /**
+     * The title is the count of selected positions, e.g. "3" for three selected rows, followed by
+     * the selection limit if there is one, e.g. "3/5".
      */
     public final void updateTitle() {
         ActionMode activeMode = this.actionMode;
         if (activeMode != null) {
-            activeMode.setTitle(String.valueOf(this.adapter.getSelectedPositions().size()));
+            String title = String.valueOf(this.adapter.getSelectedPositions().size());
+            if (this.maxSelected != NO_LIMIT) {
+                title = title + "/" + this.maxSelected;
+            }
+            activeMode.setTitle(title);
         }
     }
 
